When the assignment list cannot be loaded and there is nothing on screen yet, the user gets a toast, and after that the page looks the same as when the server has no tasks to offer. The two situations need different responses: one calls for a retry, the other does not.

With no rows to show, a failed load should leave the error view with its retry button in place, and a successful load that returns no tasks should show the empty view. A failed reload must leave rows that are already loaded alone. Toasts and retry behaviour stay the same.

The setup code builds an `EmptyView` and an `ErrorView` and gives them to the adapter one straight after the other, through `setEmptyView` and `setErrorView`. Both calls run before any answer has come back, so neither can depend on how a load ended. After setup the fragment keeps no reference to either view.

The two presenter callbacks do not make up for that. `getListSuccess` refills `list`, talks to the host activity, calls `adapter.notifyDataSetChanged()` and stops the refresh indicator. `failure` shows the toast and stops the refresh indicator. Neither tells the adapter which of the two views belongs on screen, and that is the cause of the problem: the outcome is known in the callbacks, but the choice of view is only touched at setup.

Take a first load that ends in `failure("timeout")`. Today the toast appears, `finishRefresh()` runs, and the area without rows keeps whatever it had since setup. Now take a first load that succeeds with an empty `t.list`. Today `list` is cleared, nothing is added, the adapter is notified, and the same area again keeps whatever it had since setup. Once the toast has faded, the user cannot tell these two cases apart, and the retry button is not tied to the case that needs it.

I want the choice made where the outcome is known. The fragment will hold both views in `emptyPlaceholder` and `errorPlaceholder`, and a small private function, `showPlaceholder`, will pass one of them to `adapter.setEmptyView`. With the new lines, `failure("timeout")` on an empty `list` puts `errorPlaceholder` there, and a success with an empty `t.list` puts `emptyPlaceholder` there. A failure followed by a successful retry with three tasks also ends with `emptyPlaceholder` set, but the three rows are what the user sees.

I considered calling `setErrorView` again from `failure`, since the name suggests it. The setup code only shows that call handing a view over, though, and the adapter probably just stores it. `setEmptyView` is the call that decides what appears when there are no rows, so both outcomes go through it. This relies on it accepting any view, which is how an adapter of this kind normally declares it, and that is worth confirming when compiling. I keep the `setErrorView` registration, because the adapter may have its own use for it, but I move it ahead of `setEmptyView`. That way the empty view is the last one handed over at setup, whatever `setErrorView` does internally.

Building the views once per setup, instead of creating a new one in each callback, keeps the retry listener in one place. It has to be attached to the same `ErrorView` that `failure` later displays. The listener body does not change: it calls `getPeasAssignmentList()` and then, when the host is `PeasShopMainActivity`, `refreshData()`. I create the views outside the `adapter.run` block and give them distinctive names, so that a member of the adapter cannot shadow them inside that block.

In `failure` the switch happens only when `list` is empty. `failure` never clears `list`, so after a failed pull-to-refresh the loaded rows are still valid and should stay without a needless rebind. The same callback probably also reports a failed exchange, and such a failure starts from a row, so the condition keeps it from touching the list as well. When the switch does happen I call `notifyDataSetChanged()`, as the success path already does, so that the area is bound again with the new view.

In `getListSuccess` the switch is unconditional and comes just before the existing notification. It has to run even when rows arrive, because a later load may come back empty, and an error view left over from an earlier failure would then be wrong. The calls to the host activity keep their order ahead of it, and `finishRefresh()` still comes last.

Until the first answer arrives, the empty view is what setup leaves in place. A separate loading state would be a new feature, not part of this problem, so I leave it out. `PeasShopMainActivity` creates the fragment through `newInstance()`, and neither that function nor the signature of `getPeasAssignmentList()` changes. The header comment describes what both callbacks have in common, so it should now also say how they differ when there are no rows.

A test should drive the callbacks directly. A failure on an empty list must show the error view, and its button must start another load. A success with no tasks must show the empty view, including when it follows a failure. A failure after a success with two tasks must leave both rows displayed. A success with two tasks, then an empty success, then a failure must end on the error view, which pins down that the choice follows the latest outcome.

@@ -4,6 +4,8 @@
  * getListSuccess refills that list and then notifies the adapter. Onresume, pull-to-refresh, the
  * error-view retry and a successful exchange all reload through getPeasAssignmentList. The
  * presenter then calls back either getListSuccess or failure, and both stop the refresh indicator.
+ * With no rows to show, the outcome of the latest load decides the placeholder: the empty view after
+ * a success, the error view with its retry button after a failure.
  * When the host is PeasShopMainActivity, a successful load also asks that activity to refresh its
  * check-in button and show the returned modal.
  */
@@ -39,6 +41,18 @@
      */
     private lateinit var adapter: PeasAssignmentAdapter
 
+    /**
+     * Shown when the server answered but has no tasks. Created together with the adapter in
+     * initViewAndData.
+     */
+    private lateinit var emptyPlaceholder: EmptyView
+
+    /**
+     * Shown when a load failed and there are no rows to keep. Its button retries the load, so the
+     * same instance has to be reused for every failure.
+     */
+    private lateinit var errorPlaceholder: ErrorView
+
     override fun loadPresenter(): PeasAssignmentPresenter {
         return PeasAssignmentPresenter(this)
     }
@@ -65,16 +79,19 @@
             addSpaceDivider(7f, true)
             adapter = this@PeasAssignmentFragment.adapter
         }
+        emptyPlaceholder = EmptyView(requireContext())
+        errorPlaceholder = ErrorView(requireContext()).apply {
+            setOnBtnClickListener {
+                // Retry reloads this list and, when hosted by the shop activity, that
+                // activity's data too.
+                getPeasAssignmentList()
+                (activity as? PeasShopMainActivity)?.refreshData()
+            }
+        }
         adapter.run {
-            setEmptyView(EmptyView(requireContext()))
-            setErrorView(ErrorView(requireContext()).apply {
-                setOnBtnClickListener {
-                    // Retry reloads this list and, when hosted by the shop activity, that
-                    // activity's data too.
-                    getPeasAssignmentList()
-                    (activity as? PeasShopMainActivity)?.refreshData()
-                }
-            })
+            setErrorView(errorPlaceholder)
+            // Handed over last, so the page starts with the empty view until a load has failed.
+            setEmptyView(emptyPlaceholder)
             setOnItemChildClickListener { _, _, position ->
                 val data = list[position]
                 // task_type values not matched here do nothing; for "11" or "12" a null jump_link
@@ -113,6 +130,8 @@
             refreshCheckInBtnState()
             showModalDialog(t.modal)
         }
+        // Also needed when rows arrived: a later load may be empty, and must not show an old error.
+        showPlaceholder(loadFailed = false)
         adapter.notifyDataSetChanged()
         view!!.findViewById<RefreshLayout>(R.id.refresh_peas_assignment).finishRefresh()
     }
@@ -124,7 +143,24 @@
 
     override fun failure(msg: String) {
         showToast(msg)
+        // Rows from an earlier load stay as they are; only an empty page turns into the error view.
+        if (list.isEmpty()) {
+            showPlaceholder(loadFailed = true)
+            adapter.notifyDataSetChanged()
+        }
         view!!.findViewById<RefreshLayout>(R.id.refresh_peas_assignment).finishRefresh()
+    }
+
+    /**
+     * Chooses the view the adapter displays while it has no rows. The caller notifies the adapter
+     * afterwards.
+     */
+    private fun showPlaceholder(loadFailed: Boolean) {
+        if (loadFailed) {
+            adapter.setEmptyView(errorPlaceholder)
+        } else {
+            adapter.setEmptyView(emptyPlaceholder)
+        }
     }
 
     fun getPeasAssignmentList() {
